A comment request can leave without its comment. Today, if the body cannot be encoded, the error is swallowed and the comment request is still handed on, just with no body. The server then sees an empty comment PUT, and the caller has no sign that anything went wrong.

The comment body should always be attached as UTF-8 JSON, with no failure path that silently drops it. The body should also describe itself as JSON. Right now it calls itself plain text while the request header says JSON, and anything that reads the entity's own type gets the wrong answer.

The two-argument constructor maps an AddCommentRequestEntityModel to a string through jsonMapper.a and wraps that string in new StringEntity(entityString, "UTF-8"). That constructor declares UnsupportedEncodingException, so the code wraps it in a try block with an empty catch. The comment above the try block states the result plainly: if encoding fails, the request still goes to KC_a.a, but without a body. A comment PUT with no comment is the one outcome this constructor exists to prevent. Swallowing the error means the caller cannot tell it happened.

The root cause is not a charset that might be missing. It is the API shape: the charset is looked up by name, and the lookup forces a checked exception onto a path that should be infallible. UTF-8 is always present on the platform. If the bytes are produced from a Charset object instead of a charset name, the checked exception disappears and so does the branch that drops the body.

There is a second, related mismatch in the same spot. A StringEntity built with a charset name reports its own content type as text/plain with that charset. Meanwhile the constructor adds a content-type header of application/json on the request, with a comment explaining that this form is the only one with a mapped JSON body. The entity and the header therefore disagree about what the body is.

On the wire, the request header probably wins, because the client usually fills Content-Type from the entity only when the request has none. But anything that asks the entity directly sees text/plain. That might include KC_a.a, which receives this request last, though that still has to be checked. Building the body as JSON is the same job as building it at all, so I fix both together.

I considered keeping StringEntity and rethrowing from the catch as an unchecked exception. That would stop the silent empty request. But it keeps an unreachable failure path and turns it into a crash path, and it still leaves the entity labelled text/plain.

Instead I add a small private helper, jsonEntity, next to addHeaders. It encodes the string with a UTF_8 Charset constant, wraps the bytes in a ByteArrayEntity and sets that entity's content type to the JSON type, held in a JSON_CONTENT_TYPE constant. The comment constructor then calls setEntity(jsonEntity(entityString)) unconditionally before KC_a.a(this). This follows the same pattern as the upload constructor, which attaches its entity directly with setEntity.

Supporting changes follow from this. The UnsupportedEncodingException and StringEntity imports are no longer used, and ByteArrayEntity and java.nio.charset.Charset are needed. The promise about a body-less request in the comment above the try block becomes false and must be rewritten. The header line that adds application/json, and the comment above it, stay as they are. The follow constructor and the upload constructor are untouched, so the other two request forms keep their URIs, headers and entities.

For an example, take videoId "v9" and comment "héllo", with the mapper returning some JSON string S. Today the request targets /sdk/v1/videos/v9/comments, carries the header content-type: application/json, and has an entity holding the UTF-8 bytes of S whose getContentType reports text/plain; charset=UTF-8. After the fix, the URI, the header and the body bytes are identical, because getBytes with UTF-8 yields the same bytes StringEntity would. The only difference a caller can observe is that the entity's content type now reads application/json.

For the failure case, today an encoding problem leaves getEntity() returning null while KC_a.a still runs. After the fix, that branch no longer exists, and getEntity() always returns the JSON body.

A test should build a comment request and assert several things: that getEntity() is non-null, that its bytes equal the UTF-8 encoding of the mapped string (including a non-ASCII character such as "é"), and that the entity's content type matches the request's content-type header. It should also confirm that the follow and upload constructors still produce their current URIs and entities, so the change is clearly confined to the comment body.

@@ -1,7 +1,7 @@
 /*
  * Builds PUT requests on the SDK host for following a user (no body), adding a comment to a video
- * (body from the mapper) and uploading one file of a reserved video. Each constructor adds the
- * standard headers first and calls KC_a.a last.
+ * (body from the mapper, always attached as UTF-8 JSON) and uploading one file of a reserved
+ * video. Each constructor adds the standard headers first and calls KC_a.a last.
  */
 package com.norratia.android.server.feed;
 
@@ -12,14 +12,17 @@
 import com.a.a.KC_c;
 import com.norratia.android.server.model.sdk.AddCommentRequestEntityModel;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPut;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
 
 public class SdkPutRequest extends HttpPut {
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final String JSON_CONTENT_TYPE = "application/json";
+
   public SdkPutRequest(String userId) {
     addHeaders();
     Uri.Builder builder = new Uri.Builder()
@@ -49,14 +52,9 @@
     AddCommentRequestEntityModel sdkRequestEntityModel = new AddCommentRequestEntityModel(comment);
     KC_c jsonMapper = new KC_c();
     String entityString = jsonMapper.a(sdkRequestEntityModel);
-    // If encoding fails, the comment request is still passed to KC_a.a, but without a body.
-    try {
-      StringEntity entity = new StringEntity(entityString, "UTF-8");
-      setEntity(entity);
-    }
-    catch (UnsupportedEncodingException exception) {
-
-    }
+    // The body is encoded with a Charset rather than a charset name, so there is no failure path
+    // and the comment request always carries the mapped model when it is passed to KC_a.a.
+    setEntity(jsonEntity(entityString));
     KC_a.a(this);
   }
 
@@ -80,4 +78,14 @@
   private void addHeaders() {
     RequestHeaders.addStandardHeaders(this);
   }
+
+  /**
+   * Wraps mapped JSON as a UTF-8 body whose own content type matches the JSON content-type header
+   * of the comment request.
+   */
+  private static HttpEntity jsonEntity(String json) {
+    ByteArrayEntity entity = new ByteArrayEntity(json.getBytes(UTF_8));
+    entity.setContentType(JSON_CONTENT_TYPE);
+    return entity;
+  }
 }
